The offline response cache does not do what its headers suggest. The rewrite meant to keep API responses usable offline runs above the cache, so it never reaches the stored entries. A server reply marked "no-store" is therefore never available offline. The request side is also split across two interceptors that disagree: one appends a second Cache-Control header, and offline values appear twice with different limits. On top of that, every client built opens its own cache on the same folder. The goal is one consistent policy. Online calls go to the server, and offline calls fall back to stored GET responses.

Today two interceptors shape caching, and they work against each other. HeaderInterceptor checks connectivity and appends a "cache-control" header with addHeader. Online it appends "public, max-age=60". Offline it appends "public, only-if-cached, max-stale=2419200". CacheInterceptor runs later and checks connectivity a second time. Offline, it replaces the request's Cache-Control with max-age=0 and max-stale of 365 days, so the 28-day value from HeaderInterceptor never counts. After the response comes back, CacheInterceptor also overwrites the response's Cache-Control. Online that value is "public ,max-age=0". Offline it is a string that contains "only-if-cached", which is a request directive and means nothing on a response.

The core problem is where that response rewrite sits. buildOkHttpClient registers CacheInterceptor with addInterceptor, so it is an application interceptor. OkHttp's cache sits between the application interceptors and the network. By the time CacheInterceptor sees the response, the cache has already stored it with whatever headers the server sent. The rewrite only changes what the caller reads. It never changes what is stored or how long the entry can be reused. If the API answers with "no-store", nothing is kept, and the offline max-stale of 365 days has nothing to serve.

The second problem is the cache object. getClient builds a new OkHttpClient on every call, and each build creates a new Cache over the same "responses" folder. newRetrofitBuilder calls getClient once per service, and the update checker and the update HTTP utility each take a client of their own. So several Cache instances probably end up running at once on one directory. OkHttp's disk cache expects to own its directory alone. Separate instances keep separate journals and in-memory indexes, so one instance cannot see or evict what another wrote, and they can overwrite each other's files. Even with a correct header policy, offline reads could miss entries that a different client stored.

I want one request-side policy, one response-side policy placed where the cache actually applies it, and one shared disk cache. I am keeping getClient returning a fresh client per call. Callers such as the update utility may configure the client they get, and sharing the client itself is a separate decision from this one. Only the Cache object becomes shared. It is created lazily in a synchronized method on the singleton. Creation stays inside the try in buildOkHttpClient, so a missing appContext still surfaces as the same RuntimeException, and the size stays 50 * 1024 * 1024 bytes in "responses".

On the request side, CacheInterceptor becomes the only place that touches Cache-Control, and HeaderInterceptor stops adding it. Online, if the request has no Cache-Control of its own, CacheInterceptor sets "cache-control" to "public, max-age=60" with header(), so exactly one value goes out. That is the same text the API has always received. If a Retrofit method already declares its own Cache-Control, such as "no-cache", I keep it as the only value. Today that header would be sent next to the appended max-age=60. Offline, CacheInterceptor keeps doing what already decides the outcome today: cacheControl() with max-age=0 and max-stale of 365 days, replacing anything on the request. I deliberately do not add only-if-cached. Without a stored copy, the call still goes to the network and fails with an IOException, as it does now, instead of turning into a synthetic 504 that callers have never seen. Connectivity is checked once per request, so the two interceptors can no longer disagree if the network drops between their checks.

On the response side, a new CacheResponseInterceptor is registered with addNetworkInterceptor. It runs below the cache, so the response it returns is the one that gets stored. For GET requests with a successful response, it removes Pragma and sets Cache-Control to "public, max-age=0". This matches the intent of the old online branch, but now it affects storage. A stored entry with max-age=0 is never fresh. Online, the request's max-age=60 cannot make it fresh, because the freshness limit is the smaller of the two values, so online calls still go to the server, conditionally if the server sent validators. Offline, max-stale lets the stale copy through. I skip non-GET requests because OkHttp never stores them anyway. I skip error responses so that a stored 404 or 500 does not become the offline answer.

One edge case matters in particular: a 304 reply to revalidation. When the server answers a conditional GET with 304, OkHttp merges the 304's headers into the stored entry. If that 304 carried "no-cache" or "no-store", the merged entry would lose its offline usefulness. So the interceptor also rewrites responses with code 304, even though isSuccessful is false for them.

Two examples show the difference. First, a GET to a user-info endpoint that the server marks "Cache-Control: no-store". Today, online, the request carries "public, max-age=60", OkHttp stores nothing, and the caller sees "public ,max-age=0". Later, offline, the request becomes max-age=0 with max-stale=31536000, the cache has no entry, and the call fails on the network. With the new lines, the network interceptor turns the stored headers into "public, max-age=0", so the entry is kept. Online the caller still sees "public, max-age=0" and the next online call still reaches the server. Offline the same call returns the stored body.

Second, a POST login online. Today the caller's response shows "public ,max-age=0" no matter what the server sent. Now the POST goes through unchanged, and the caller sees the server's own Cache-Control and Pragma. That is one difference callers can observe. Offline responses also no longer carry the meaningless only-if-cached string. Instead they show the stored "public, max-age=0".

I am not using the response-side offline branch at all anymore. When the device is offline and a stored copy is served, no network interceptor runs, so there is nothing to rewrite. When the network attempt fails, there is no response to rewrite either. The constant of 60*60*24*28 seconds therefore disappears with both of its uses. It never governed the request, because CacheInterceptor replaced it. On responses it only produced a header nobody could act on.

What stays the same: the application interceptor order (HeaderInterceptor, the two cookie interceptors, CacheInterceptor, logging), the version, device, timestamp and sign headers, signing of the original request, the timeouts, the proxy and the TLS setup. The signature was always computed from the request before any headers were added, so dropping the cache-control line from HeaderInterceptor does not touch signing. The 60-second online header and the 365-day offline limit become named constants next to the cache field, so both policies read from one place.

Several comments have to follow the new behaviour. The class header should say the interceptors set one cache policy per request and mark stored responses for offline use. The comment in buildOkHttpClient should name the network interceptor and explain why it sits below the cache. The getClient javadoc must stop saying each client has its own Cache object. HeaderInterceptor's long comment about appended cache headers goes, replaced by a short note that CacheInterceptor owns the header.

A test should pin down a few things. Two clients from getClient must return the same object from cache(). A GET served online by a mock server that sends "no-store" must be readable from the cache once NetworkUtils reports offline. An online request with its own Cache-Control must carry exactly one such header when it reaches the server. A POST's response headers must arrive untouched. A 304 on revalidation must leave the stored entry with "public, max-age=0".

@@ -2,7 +2,8 @@
  * Builds the app's HTTP stack around a lazily created singleton. The singleton holds the context
  * and a TLS client that uses the platform trust store, a 50 MiB response cache and 30-second
  * timeouts. Its interceptors add version, device and signature headers, replay and store cookies
- * in the "config" preferences, and rewrite cache headers. newRetrofitBuilder joins that client
+ * in the "config" preferences, set one cache policy per request and mark stored responses for
+ * offline use. newRetrofitBuilder joins that client
  * with a converter that turns empty bodies into null, a Gson converter that honours
  * @JsonFieldName, and an RxJava2 call adapter. setAppContext must run before any client is built,
  * because the cache directory and every interceptor read that context.
@@ -114,19 +115,41 @@
     public static String webUrl = h5Url;
     public static String indexUrl;
     private Context appContext;
+    /**
+     * One disk cache shared by every client this instance builds. OkHttp expects a single Cache
+     * object per directory, and a second one over the same "responses" folder would keep its own
+     * journal and overwrite the other's entries.
+     */
+    private Cache responseCache;
+
+    // Online requests keep sending the 60-second max-age the API has always received. A stored
+    // copy cannot satisfy it, because stored copies are marked max-age=0 on the way in.
+    static final int ONLINE_MAX_AGE_SECONDS = 60;
+    // Offline requests accept stored copies that are up to 365 days stale.
+    static final int OFFLINE_MAX_STALE_DAYS = 365;
+    private static final long CACHE_SIZE_BYTES = 50L * 1024 * 1024;
+
+    private synchronized Cache responseCache() {
+        if (responseCache == null) {
+            File cacheFile = new File(appContext.getCacheDir(), "responses");
+            responseCache = new Cache(cacheFile, CACHE_SIZE_BYTES);
+        }
+        return responseCache;
+    }
 
     private OkHttpClient buildOkHttpClient() {
         try {
             final SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, trustManagers, new SecureRandom());
-            File cacheFile = new File(appContext.getCacheDir(),"responses");
-            // The cache holds 50 * 1024 * 1024 = 52,428,800 bytes in a "responses" folder under
-            // the app cache directory.
-            Cache cache = new Cache( cacheFile,50 * 1024 * 1024);
+            // Every client built here shares one cache of 50 * 1024 * 1024 = 52,428,800 bytes in a
+            // "responses" folder under the app cache directory.
+            Cache cache = responseCache();
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
             // Application interceptors run in the order they are added: HeaderInterceptor, cookie
-            // storing, cookie sending, cache rewriting, then logging. Logging therefore sees every
-            // header the others added, and it shows bodies only while DebugUtil.enabled is set.
+            // storing, cookie sending, the cache request policy, then logging. Logging therefore
+            // sees every header the others added, and it shows bodies only while DebugUtil.enabled
+            // is set. CacheResponseInterceptor is a network interceptor: it runs below the cache,
+            // sees only responses that come from the server, and its headers are what gets stored.
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .sslSocketFactory(sslSocketFactory,(X509TrustManager) trustManagers[0])
                     .writeTimeout(30L, TimeUnit.SECONDS)
@@ -138,6 +161,7 @@
                     .addInterceptor(new CookieRequestInterceptor(appContext))
                     .addInterceptor(new CacheInterceptor(appContext))
                     .cache(cache)
+                    .addNetworkInterceptor(new CacheResponseInterceptor())
                     .addInterceptor(new HttpLoggingInterceptor().setLevel(DebugUtil.enabled ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE));
             return builder.build();
         } catch (Exception e) {
@@ -158,8 +182,8 @@
     }
 
     /**
-     * Each call builds a fresh client with its own Cache object, and nothing here keeps the
-     * result.
+     * Each call builds a fresh client, and nothing here keeps the result. All of these clients
+     * share the same Cache object.
      */
     public OkHttpClient getClient() {
         return this.buildOkHttpClient();
@@ -179,15 +203,8 @@
             Request originalRequest = chain.request();
             Request.Builder builder = originalRequest.newBuilder();
             builder.addHeader("accept", "application/json;versions=1");
-            if (NetworkUtils.isConnected(appContext)) {
-                // Online requests accept cached copies up to 60 seconds old. Offline requests use
-                // only the cache and accept entries stale by up to 60*60*24*28 = 2,419,200 seconds
-                // (28 days). addHeader appends, so any Cache-Control value already on the request
-                // stays alongside the new one.
-                builder.addHeader("cache-control", "public, max-age=" + 60);
-            } else {
-                builder.addHeader("cache-control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28);
-            }
+            // Cache-Control is left to CacheInterceptor, which runs later and sets exactly one
+            // value for the request.
             builder.addHeader(HeaderKeys.VERSION, String.valueOf(AppUtils.getVersion(appContext)));
             builder.addHeader(HeaderKeys.DEVICE_TYPE, "Android");
             builder.addHeader(HeaderKeys.DEVICE_ID, PrefsUtil.getString("device_id",""));
@@ -206,9 +223,13 @@
     }
 
     /**
-     * Runs after HeaderInterceptor. When offline, cacheControl replaces the request's
-     * Cache-Control header, so max-age=0 with max-stale of 365 days overrides the value added
-     * earlier.
+     * Runs after HeaderInterceptor and decides the request's cache policy in one place, checking
+     * connectivity once. Online, a request without its own Cache-Control gets
+     * "public, max-age=60", and a header the caller set is kept as the only value. Offline,
+     * cacheControl replaces any header with max-age=0 and a max-stale of 365 days, so a stored
+     * copy is used. Without one, the call still goes to the network and fails there. Responses
+     * pass through unchanged, because what the cache stores is decided below it, in
+     * CacheResponseInterceptor.
      */
     public static class CacheInterceptor implements Interceptor {
         private Context context;
@@ -220,24 +241,48 @@
         @Override
         @NonNull
         public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if (NetworkUtils.isConnected(context)) {
+                if (request.header("Cache-Control") == null) {
+                    request = request.newBuilder().header("cache-control", "public, max-age=" + ONLINE_MAX_AGE_SECONDS).build();
+                }
+            } else {
+                request = request.newBuilder().cacheControl(offlineCacheControl()).build();
+            }
+            return chain.proceed(request);
+        }
+
+        private static CacheControl offlineCacheControl() {
             CacheControl.Builder builder = new CacheControl.Builder();
             builder.maxAge(0, TimeUnit.SECONDS);
-            builder.maxStale(365, TimeUnit.DAYS);
-            CacheControl cacheControl = builder.build();
-
-            Request request = chain.request();
-            if (!NetworkUtils.isConnected(context)) {
-                request = request.newBuilder().cacheControl(cacheControl).build();
-            }
-
-            Response originalResponse = chain.proceed(request);
-            if (NetworkUtils.isConnected(context)) {
-                int maxAge = 0;
-                return originalResponse.newBuilder().removeHeader("Pragma").header("Cache-Control", "public ,max-age=" + maxAge).build();
-            } else {
-                int maxStale = 60 * 60 * 24 * 28;
-                return originalResponse.newBuilder().removeHeader("Pragma").header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale).build();
-            }
+            builder.maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS);
+            return builder.build();
+        }
+    }
+
+    /**
+     * Added as a network interceptor, so it runs between the cache and the server, and the
+     * response it returns is the one the cache stores. Successful GET responses, and 304 answers
+     * to revalidation (whose headers OkHttp merges into the stored entry), lose Pragma and get
+     * "public, max-age=0". A stored copy is therefore never fresh, so online requests still reach
+     * the server, while offline requests can use it through max-stale. Other responses keep the
+     * server's headers.
+     */
+    public static class CacheResponseInterceptor implements Interceptor {
+        private CacheResponseInterceptor() {
+        }
+
+        @Override
+        @NonNull
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Response originalResponse = chain.proceed(chain.request());
+            if (!"GET".equals(chain.request().method())) {
+                return originalResponse;
+            }
+            if (!originalResponse.isSuccessful() && originalResponse.code() != 304) {
+                return originalResponse;
+            }
+            return originalResponse.newBuilder().removeHeader("Pragma").header("Cache-Control", "public, max-age=0").build();
         }
     }
 
